Every investment list request asks the server for exactly ten entries, and a screen has no say in it. A screen that wants a short preview, or wants to refresh several pages' worth of entries at once, has to live with ten or send repeated requests. Let callers of the four paged lists choose how many entries a page holds. Existing calls must keep getting ten.

The shared private method getInvestmentList takes a code, a page and a callback, and writes PAGESIZE as the literal 10 next to the caller's PAGENUM. So the page number is open to the caller while the size of the page is not. The fragments that show these lists pass only a page number and a callback, and nothing in the signatures lets them ask for more or fewer entries. The request format already carries the field, so the gap is purely on this side.

I want the size to be a parameter of the request-building method, with a second form of each paged list method that accepts it. The alternative is to add the parameter to the existing methods, but the fragments call those with a page and a callback, so that would break them for no gain. A mutable static page size would be worse: one screen's choice would leak into another's requests. I keep a three-argument getInvestmentList that supplies 10 and forwards to the four-argument one, so the methods that already delegate to it need no change and the body is still built in one place.

Take getUxuanList(2, cb). Today the body has CODE 4, PAGENUM 2 and PAGESIZE 10, and afterwards it has the same values, because the short form fills in the 10. A screen that has already loaded three pages and wants to refresh them must currently send pages 1, 2 and 3 separately. With the new form, getUxuanList(1, 30, cb) sends CODE 4, PAGENUM 1 and PAGESIZE 30 in a single request. ORDERARGS stays 0 in every case, since this is about size and not ordering.

The catch is that a page number only means something together with a size. If a screen loads page 1 with 30 entries and then asks for page 2 with 10, the server probably returns entries 11 to 20, which are already on screen. I say in the Javadoc that one size should be kept while paging through a list. I pass the size on exactly as given, as already happens with the page number, and add no upper bound: whether the server caps large values still has to be checked, and a limit guessed here could be wrong. The class comment also needs mending, because it says the public methods pick only the CODE value and model type and calls the paging fields fixed.

A test should pin down the JSON body. For each of the four lists, the short form must still send PAGESIZE 10, and the long form must send the given size with the same CODE and page number. Page and size are neighbouring ints that are easy to swap unnoticed, so the test should use different values for them, such as 1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Builds paged investmentList requests for five list kinds and posts them as JSON to the client
- * interface endpoint. Each public method delegates to getInvestmentList and picks only the CODE
- * value and the callback's model type. The private method fills in fixed paging and sort fields,
+ * interface endpoint. Each public method delegates to getInvestmentList and picks the CODE value
+ * and the callback's model type. The paged lists also come in a form that takes the page size,
+ * which is 10 otherwise. The private method fills in the paging fields and fixed sort fields,
  * serializes the map with Gson, and hands the body to the HttpHelper returned by
  * getInstanceLongTime.
  */
@@ -48,11 +49,35 @@
     }
 
     /**
+     * The forms below take the number of entries per page. Keep one pageSize while paging through
+     * a list: pageIndex counts pages of that size, so mixing sizes can repeat or skip entries.
+     */
+    public static Call getSanbiaoList(int pageIndex, int pageSize, Callback<InvestmentListModel<InvestmentListItemModel>> callback) {
+        return getInvestmentList(0, pageIndex, pageSize, callback);
+    }
+
+    public static Call getZhuanrangList(int pageIndex, int pageSize, Callback<InvestmentListModel<InvestmentListItemModel>> callback) {
+        return getInvestmentList(1, pageIndex, pageSize, callback);
+    }
+
+    public static Call getIcunList(int pageIndex, int pageSize, Callback<InvestmentListModel<InvestmentListItemModelForIcunAndUxuan>> callback) {
+        return getInvestmentList(3, pageIndex, pageSize, callback);
+    }
+
+    public static Call getUxuanList(int pageIndex, int pageSize, Callback<InvestmentListModel<InvestmentListItemModelForIcunAndUxuan>> callback) {
+        return getInvestmentList(4, pageIndex, pageSize, callback);
+    }
+
+    private static Call getInvestmentList(int code, int page, Callback callback) {
+        return getInvestmentList(code, page, 10, callback);
+    }
+
+    /**
      * The raw Callback lets each wrapper pass its own typed callback. For getZhuanrangList(3, cb)
      * the body holds method investmentList, PAGENUM 3, PAGESIZE 10, ORDERARGS 0, CODE 1 and SORT
      * 0, in HashMap order.
      */
-    private static Call getInvestmentList(int code, int page, Callback callback) {
+    private static Call getInvestmentList(int code, int page, int pageSize, Callback callback) {
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
@@ -60,7 +85,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("method", "investmentList");
         params.put("PAGENUM", page);
-        params.put("PAGESIZE", 10);
+        params.put("PAGESIZE", pageSize);
         params.put("ORDERARGS", 0);
         params.put("CODE", code);
         params.put("SORT", 0);
